Leaving the enterprise authentication form always asks whether to abandon the current operation, even when the user has only opened the screen and entered nothing. Back and the header's left button should close an untouched form straight away. If either the individual or the company tab holds any typed text or picture, the confirmation must still appear, so nobody loses input without being asked.

Both ways out of this screen end in the same call today. onBackPressed skips super and calls showDiscardDialog, and the tv_headerbar_left case in onClick does the same. Neither looks at the form first, so someone who opens the screen, reads it and wants to go back has to confirm abandoning work that does not exist. The screen is reached from the registration result and from the user info page, so a quick look followed by back is a very ordinary path.

The decision belongs in one place that both exits share, because two separate checks could drift apart. I route them through a leaveForm method that either opens the existing dialog or calls finish. I leave showDiscardDialog alone: a method with that name should always show its dialog. For the empty case I prefer finish to super.onBackPressed, since the header button is not a back press and both exits should behave identically. The dialog's confirm listener probably closes the screen in a similar way, but whether it does anything beyond that is worth checking.

What counts as input needs some care. Checking only the visible tab would be wrong: text typed under the company tab is lost just the same if the user has since switched to the individual one. So hasInput looks at the name, the number and the pictures of both fragments. companyFragment stays null until its tab is first chosen, and then only the individual fields matter. Text is trimmed, so a field holding only spaces does not count. For pictures I test only whether the list has any entries, without looking inside it. If a list happens to hold empty slots, the result is the dialog that appears today, which is the safe way to be wrong.

Take a fresh form with blank fields, empty picture lists and no company fragment. Pressing back now opens the dialog; with the new check hasInput returns false and the screen finishes. With "ab" in the individual name field, the trimmed length is 2, so the dialog opens exactly as it does now. With a blank individual tab and one entry in the company fragment's uploadedUrls, the size is 1 and the dialog opens as well, whichever tab is showing. If a field is filled in advance by the fragment itself, that also counts as input and the user is still asked.

Two comments become false and have to follow: the description at the top of the class, which says both exits go through a discard dialog, and the remark in onBackPressed that back never closes the screen directly. A test should pin down the untouched form closing from both exits, each of the six inputs alone bringing up the dialog, the company input counting while the individual tab is selected, and a field of spaces being treated as empty.

@@ -4,8 +4,8 @@
  * both fragments again by tag after recreation. The company fragment is created only the first
  * time its tab is picked, and currentTab is saved so the visible tab survives recreation. The
  * submit button checks the current tab's fragment fields in a fixed order and sends a
- * SubmitEnterpriseAuthReq through that fragment's sender. Back and the header button both go
- * through a discard dialog.
+ * SubmitEnterpriseAuthReq through that fragment's sender. Back and the header button both ask
+ * through a discard dialog when either tab holds input, and close the screen at once otherwise.
  */
 package com.lanbedor.mobsite;
 
@@ -83,16 +83,42 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it only opens the discard
-        // dialog.
-        showDiscardDialog();
+        // super is not called; back leaves the form the same way as the header button.
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once while the form is untouched, and asks first when there is input
+     * to lose.
+     */
+    private void leaveForm() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks at both tabs, since leaving also drops what was entered in the hidden one.
+     */
+    private boolean hasInput() {
+        if (individualFragment.nameEdit.getText().toString().trim().length() > 0
+                || individualFragment.numberEdit.getText().toString().trim().length() > 0
+                || individualFragment.selectedImageUrls.size() > 0) {
+            return true;
+        }
+        return companyFragment != null
+                && (companyFragment.businessNameEt.getText().toString().trim().length() > 0
+                || companyFragment.businessNumEt.getText().toString().trim().length() > 0
+                || companyFragment.uploadedUrls.size() > 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_headerbar_left:
-                showDiscardDialog();
+                leaveForm();
                 break;
             case R.id.tv_haderbar_right2:
                 // Each tab writes fields into a fresh submitReq as they pass. A break on failure
